Raised-hand operations in a webinar can only be reached through panel-control methods whose names say something else. Asking isHost lowers every hand, isPanelistOnly raises one, and isPanelistJid lowers one; the status, count and attendee list are equally disguised. Anyone writing or reviewing webinar code can trigger an action while believing they ask a question.

Make all six operations publicly callable on this class under names that say what they do, with the same defaults before the SDK is initialized. The existing panel-control methods must keep giving their callers exactly what they give today, and their comments should warn about the side effects.

The problem is a mismatch between what the public methods are called and what they run. isHost goes to lowerAllHandImpl, isPanelistJid to lowerHandImpl, isPanelistOnly to raiseHandImpl, isAttendeeJid to getRaisedHandStatusImpl, getAttendeeCount to getRaisedHandCountImpl, and getPanelistNodeIds to getRaisedHandAttendeesImpl. The native side does the work its names suggest, I assume, so three methods that read like harmless predicates probably change the state of the meeting. The only hint today is the comment on isHost, which says it returns whatever lowerAllHandImpl reports, and that is easy to read as a detail of the answer and not as an action.

What is missing is a way to say what one means. Code that wants to raise the local user's hand has to call isPanelistOnly and treat the boolean as an outcome. Code that wants to know whether a hand is up has to call isAttendeeJid. So I want six public methods that carry the raised-hand vocabulary already used by the native names: lowerAllHand, lowerHand, getRaisedHandAttendees, raiseHand, getRaisedHandStatus and getRaisedHandCount. Dropping the Impl suffix keeps the mapping obvious and avoids inventing a second set of terms.

The tempting alternative is to repair the interface methods, so that isHost really answers whether the user is the host. Nothing around these methods offers a native call that answers such a question, and any caller that has come to depend on the present effect would break silently. ZmWebinarCtrl creates an instance of this class, and I still have to check which of its methods it goes on to call. Until that is known, the panel-control methods must behave exactly as they do now, however odd that is.

Another route is to put the raised-hand operations on WebinarPanelControl itself. That would force every other implementer, if there are any, to supply them, and it would spread the confusion between panel roles and raised hands further. Keeping them on the class leaves the interface alone. The cost is that a caller holding the object only as a WebinarPanelControl has to hold it by its concrete type to reach the new names, which is acceptable for code that constructs the class directly.

For the structure, I want the guard and the native call to live in one place per operation. The new method takes over the body with the isInitialized check, the fixed default and the call through toByteArray, and the old method becomes a single forwarding return. The opposite direction, with raiseHand calling isPanelistOnly, would work equally well at run time but would leave the real code under the misleading name. Repeating the guard in both would give twelve checks where six are enough.

Before initialization, isHost returns false today without entering native code. Afterwards isHost calls lowerAllHand, which finds isInitialized false and returns false, so both names give false and no native call happens. The same holds for the others: getPanelistNodeIds and getRaisedHandAttendees both give null, and getAttendeeCount and getRaisedHandCount both give 0. The null deserves a word in the comment of the new list method, since someone iterating over the result would otherwise trip on it.

After initialization, suppose the native count for an instance is 3. getAttendeeCount returns 3 today, and it still returns 3 by way of getRaisedHandCount, which returns 3 when called directly. For a string argument, take "16778240": isPanelistJid passes it untouched to lowerHandImpl today, and under the new arrangement it travels through lowerHand to the same native call, still untouched. Each call still encodes the instance once and enters native code once, because forwarding adds only a plain Java call.

The string parameter needs a small decision. The comment on isAttendeeJid says the jid is forwarded as the nodeId argument of getRaisedHandStatusImpl, so the two terms already meet here. I keep the name jid in lowerHand and getRaisedHandStatus, because that is what existing callers hand over, and I do no conversion or validation. Whether the native side wants a jid or a node id in text form is something I would have to check separately, and guessing at it here could change results.

The comments have to follow. The header says that each public method first checks isInitialized, which stops being literally true once six of them only forward, so it should describe the raised-hand methods as the ones that check and the panel-control methods as forwarding to them. It should also state plainly that isHost, isPanelistJid and isPanelistOnly act on raised hands. The same warning belongs on those three methods, since a reader who jumps to a declaration rarely scrolls up to the header.

A test should pin the uninitialized state first, because it needs no native library: all twelve names return their defaults, with each pair agreeing, and null rather than an empty array for the list. With the native library loaded, it should confirm that each old name and its counterpart reach the same operation, above all that isPanelistOnly still raises a hand and isHost still lowers them all. Crossing two of the boolean operations is the one mistake the compiler would not catch, so that pairing is what I would review most carefully.

@@ -1,5 +1,9 @@
 /*
- * Bridges the WebinarPanelControl interface to native code. Each public method first checks
+ * Bridges the raised-hand operations to native code under their own names. Every method of the
+ * WebinarPanelControl interface forwards to one of them, so isHost, isPanelistJid and
+ * isPanelistOnly act on raised hands instead of answering the question in their names.
+ *
+ * Each raised-hand method first checks
  * MeetingSDKMgr.INSTANCE.isInitialized() and, when that is false, returns a fixed default (false,
  * null or 0) without entering native code. Otherwise it encodes the ConfInstInfo through
  * toByteArray and returns the native result unchanged. The class holds no fields, so nothing
@@ -35,17 +39,35 @@
     }
     
     /**
-     * isHost returns whatever lowerAllHandImpl reports for the encoded instance.
+     * Not a pure query: forwards to lowerAllHand and returns its result. Call lowerAllHand
+     * directly in new code.
      */
     @Override
     public boolean isHost(ConfInstInfo confInstInfo) {
+        return lowerAllHand(confInstInfo);
+    }
+
+    /**
+     * Lowers every raised hand in the instance. Returns false before initialization.
+     */
+    public boolean lowerAllHand(ConfInstInfo confInstInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized())
             return false;
         return lowerAllHandImpl(toByteArray(confInstInfo));
     }
 
+    /**
+     * Not a pure query: forwards to lowerHand and returns its result.
+     */
     @Override
     public boolean isPanelistJid(ConfInstInfo confInstInfo, String jid) {
+        return lowerHand(confInstInfo, jid);
+    }
+
+    /**
+     * Lowers the hand of one attendee. The jid reaches native code unchanged.
+     */
+    public boolean lowerHand(ConfInstInfo confInstInfo, String jid) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized())
             return false;
         return lowerHandImpl(toByteArray(confInstInfo), jid);
@@ -57,13 +79,31 @@
      */
     @Override
     public long[] getPanelistNodeIds(ConfInstInfo confInstInfo) {
+        return getRaisedHandAttendees(confInstInfo);
+    }
+
+    /**
+     * Returns the node ids of the attendees whose hand is raised, or null before
+     * initialization.
+     */
+    public long[] getRaisedHandAttendees(ConfInstInfo confInstInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized())
             return null;
         return getRaisedHandAttendeesImpl(toByteArray(confInstInfo));
     }
 
+    /**
+     * Not a pure query: forwards to raiseHand and returns its result.
+     */
     @Override
     public boolean isPanelistOnly(ConfInstInfo confInstInfo) {
+        return raiseHand(confInstInfo);
+    }
+
+    /**
+     * Raises the hand of the local user. Returns false before initialization.
+     */
+    public boolean raiseHand(ConfInstInfo confInstInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized())
             return false;
         return raiseHandImpl(toByteArray(confInstInfo));
@@ -74,6 +114,13 @@
      */
     @Override
     public boolean isAttendeeJid(ConfInstInfo confInstInfo, String jid) {
+        return getRaisedHandStatus(confInstInfo, jid);
+    }
+
+    /**
+     * Tells whether the given attendee has a raised hand. Returns false before initialization.
+     */
+    public boolean getRaisedHandStatus(ConfInstInfo confInstInfo, String jid) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) 
             return false;
         return getRaisedHandStatusImpl(toByteArray(confInstInfo), jid);
@@ -84,6 +131,13 @@
      */
     @Override
     public int getAttendeeCount(ConfInstInfo confInstInfo) {
+        return getRaisedHandCount(confInstInfo);
+    }
+
+    /**
+     * Returns the number of raised hands in the instance, or 0 before initialization.
+     */
+    public int getRaisedHandCount(ConfInstInfo confInstInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized())
             return 0;
         return getRaisedHandCountImpl(toByteArray(confInstInfo));
